The auth screen trusts the screen registry too much. If the entry under the gender key is not a gender screen, pressing yes crashes with an unexplained class cast failure. If no language screen is registered when the user-data fetch finishes, the screen hands a null to the activity. Both cases should log a clear message and leave the app usable instead of failing silently or crashing.

Two routes out of this screen read the registry and act on the result without checking it. `openGenderScreen` casts `context.registry.get(Screen.GENDER)` straight to `GenderScreen`. It only handles the null case, where it builds and registers a fresh screen. Any other object under that key makes the yes button throw a `ClassCastException`, and the exception names neither the key nor the reason. `openLanguageScreen` starts `updateTimer` and calls `fetchUserData`. In the callback it finishes the timer and passes whatever `context.registry.get(Screen.LANPG)` returns to `setLifecycle`, even when that is null. The no button and the back key both use this route, so a missing language screen breaks the two most common ways of leaving.

For the gender route, I replace the blind cast with an `instanceof` check on the value the registry returns, held as a `BaseScreen` just as the language route already holds its lookup. A correctly typed entry is reused as before. A null entry still leads to a new `GenderScreen` with a fresh `User` in `RegisterMode.SIGNUP_REGISTER`, registered through `registerScreen`. A wrongly typed entry goes down that same path, after a warning that logs the key and the actual class name. I could throw a more descriptive exception here, but the screen already knows how to build a working replacement, so crashing would only be worse for the user. `registerScreen` probably keys by screen type, so the bad entry gets overwritten. That still has to be checked, but even if it does not, the user still reaches a working gender screen.

For the language route, a null lookup now logs an error naming `Screen.LANPG` and this screen's own type, then returns without calling `setLifecycle`. The timer is already finished above the check, so the screen stops showing its busy state and the user can try again. I don't invent a fallback screen, because nothing here says which screen would be correct. I also leave `TaskResult` uninspected, since this screen never reads it today.

Take two examples. If the registry holds some other screen under `Screen.GENDER`, pressing yes currently throws inside `onTap`. With the new lines it logs a warning, builds and registers a `GenderScreen`, calls `updateMode`, and switches to it. If `Screen.LANPG` is absent, the no button currently ends with `setLifecycle(null)`. With the new lines it logs the error and the auth screen stays current. When the lookups succeed, both routes behave exactly as before, including resetting the gift position and calling `updateMode` on every visit.

Tests elsewhere check that the activity's lifecycle is an `AuthScreen` after a few frames, and that still holds. A new test should put a non-gender screen under the gender key, press yes, and assert that the lifecycle becomes a `GenderScreen`. Another should remove the language entry, press no, and assert that the lifecycle is still this `AuthScreen` once the fetch completes.

@@ -101,10 +101,17 @@
         // The gift is reset before leaving, so it is at rest if this screen is shown again.
         giftImage.setX(giftX);
         giftImage.setY(giftY);
-        GenderScreen next = (GenderScreen) context.registry.get(Screen.GENDER);
-        // The registered gender screen is reused if present. Otherwise one is built and
-        // registered.
-        if (next == null) {
+        BaseScreen registered = context.registry.get(Screen.GENDER);
+        GenderScreen next;
+        // The registered gender screen is reused if present. Otherwise, or if the entry is not a
+        // gender screen, one is built and registered.
+        if (registered instanceof GenderScreen) {
+            next = (GenderScreen) registered;
+        } else {
+            if (registered != null) {
+                Log.w(TAG, "Screen registered under " + Screen.GENDER + " is "
+                        + registered.getClass().getName() + ", not a GenderScreen; building a new one");
+            }
             next = new GenderScreen(context, new User(), RegisterMode.SIGNUP_REGISTER);
             context.registerScreen(next);
         }
@@ -122,6 +129,13 @@
             public void accept(TaskResult data) {
                 updateTimer.finish();
                 BaseScreen next = context.registry.get(Screen.LANPG);
+                if (next == null) {
+                    // Without a language screen there is nowhere to go, so this screen stays
+                    // current and the user can try again.
+                    Log.e(TAG, "No screen registered under " + Screen.LANPG
+                            + " after fetching user data; staying on " + getScreenType());
+                    return;
+                }
                 context.context.setLifecycle(next);
             }
         });
